When the policy service runs in another process, calling applyPolicy does nothing: the call returns normally, but no policy, account id or reason ever leaves the caller. The other calls on the same interface do reach the service. Make applyPolicy work for remote callers too, so that an account's policy is not dropped without a sign. The call should wait until the service has handled it and pass on any exception the service reports. If the call cannot be delivered, the caller should get an unchecked exception, and existing callers must still compile unchanged.

The Proxy is what a caller holds when the service lives in another process, and its applyPolicy has an empty body. It takes the account id, the Policy and the reason, uses none of them and returns. A caller has no way to tell this from success, because the method returns void and throws nothing. For a call whose purpose is to put a security policy on an account, a silent no-op is about the worst way to behave.

The contract described at the top of the file says that each Proxy method writes the token and arguments under a TRANSACTION_ code and that Stub.onTransact reads them in the same order. applyPolicy is the exception on the sending side. The same comment lists which calls wait for a reply, and applyPolicy is in neither that list nor the oneway remark, so the gap is not documented either. The receiving branch probably exists already under TRANSACTION_applyPolicy, reading a long, a marked Policy and a string; I want to confirm that order before relying on it. If it holds, the wire format needs nothing new, and a service that is already deployed understands the call.

Take applyPolicy(7, policy, "sync") on a remote binder. At present nothing is sent and the method returns at once. With the body filled in, the parcel carries the interface token, the long 7, the marker 1 followed by the Policy's fields, and then the string "sync". The call goes out with flags 0 and a reply parcel, and reply.readException() runs before the method returns. If the service threw something that the binder carries back, the caller now sees it thrown.

The awkward part is RemoteException. The declaration of applyPolicy in the interface has no throws clause, while setAccountEnabled, isPolicySupported and isAdminActive beside it all declare one. Adding the clause would be the tidy answer, but it is a checked exception, so any caller that invokes applyPolicy through the interface without catching or declaring it would stop compiling. I leave the signature alone and translate the failure inside the Proxy.

Swallowing the RemoteException would also compile, but it would bring back the very problem I am fixing: a dead service would look like an applied policy. So I wrap it in an IllegalStateException that carries the account id in its message and the RemoteException as its cause. For account 7 the message reads "applyPolicy transaction failed for account 7". Sending the call oneway, as clearAdmin is sent, would avoid blocking but would also lose the service's own exceptions, and a caller could go on before the policy is in place. Waiting for the reply suits this call better.

A null Policy needs no special branch. The top comment describes the 0/1 marker for Policy objects, so applyPolicy(7, null, "sync") writes 0 where the Policy would stand and leaves the decision about null to the service, instead of inventing a rule on the client. Both parcels are recycled in finally, so they go back to the pool whether the transaction succeeds, the reply carries an exception or the RemoteException is wrapped.

Callers will notice two things. The remote call now blocks until the service answers, so one made on a main thread could stall there, and it can now throw where it never did. Both follow from the call actually happening, and I would rather state them than hide them, so the interface declaration gets a comment covering both. The Proxy's class comment says that each method obtains parcels and writes the token first, which applyPolicy makes untrue today; it becomes true, and it gains a sentence on the exception translation. The list of waiting calls at the top has to include applyPolicy as well.

A test should hand the Proxy a binder that records the transaction and check the code, the flags and the order of token, id, marked Policy and reason, once with a Policy and once with null. A second case should have transact throw a RemoteException and assert an IllegalStateException with that same object as its cause. A third should put an exception in the reply and check that it reaches the caller unwrapped.

@@ -4,8 +4,8 @@
  * code counted from FIRST_CALL_TRANSACTION. Stub.onTransact checks the token, reads the arguments
  * in the same order and calls the implementation. Policy objects travel through _Parcel's 0/1
  * marker, and booleans travel as ints 1 or 0. clearAdmin is sent oneway with no reply, while
- * setAccountEnabled, isPolicySupported, isAdminActive and updatePolicy wait for a reply and
- * rethrow any exception it carries.
+ * applyPolicy, setAccountEnabled, isPolicySupported, isAdminActive and updatePolicy wait for a
+ * reply and rethrow any exception it carries.
  */
 package com.android.emailcommon.service;
 
@@ -19,6 +19,16 @@
 import com.android.emailcommon.provider.Policy;
 
 public interface IPolicyService extends IInterface {
+    /**
+     * Applies the policy to the account. When the service is in another process, this blocks until
+     * the service has handled the call, and rethrows any exception the service reports.
+     *
+     * Unlike the other calls, this one does not declare RemoteException, which keeps existing
+     * callers compiling.
+     *
+     * @throws IllegalStateException if the call cannot be delivered to a remote service; the
+     *         RemoteException is its cause
+     */
     public void applyPolicy(long accountId, Policy policy, String reason);
     public void setAccountEnabled(long accountId, boolean enabled) throws RemoteException;
     public boolean isPolicySupported(Policy policy) throws RemoteException;
@@ -122,7 +132,9 @@
 
         /**
          * Each method obtains pooled parcels, writes the token first and recycles the parcels in
-         * finally, so they return to the pool even when transact throws.
+         * finally, so they return to the pool even when transact throws. applyPolicy does not
+         * declare RemoteException, so it wraps one in an IllegalStateException; the other calls
+         * let it through.
          */
         private static class Proxy implements IPolicyService {
             private IBinder mRemote;
@@ -138,6 +150,24 @@
 
             @Override
             public void applyPolicy(long accountId, Policy policy, String reason) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.android.emailcommon.service.IPolicyService");
+                    // Account id, marked Policy, then reason: the same order the Stub reads.
+                    data.writeLong(accountId);
+                    _Parcel.writeParcelable(data, policy, 0);
+                    data.writeString(reason);
+                    mRemote.transact(IPolicyService.Stub.TRANSACTION_applyPolicy, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // Returning normally here would make a lost policy look like an applied one.
+                    throw new IllegalStateException(
+                            "applyPolicy transaction failed for account " + accountId, e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
